State, Counters, User and Label in the review client each carry their own full CREATOR, although the four differ only in how one object is read from the Parcel. The newArray override is the same apart from the element type, and the wrapping around createFromParcel is repeated each time, so the lines that matter are hard to pick out. Keep that common part in one place and leave each of these models with only its own read logic. CREATOR must stay usable under the same name and type, and parcels must read exactly as they do now. Review and Comment are out of scope.

The companions of State, Counters, User and Label all have the same shape. Each one is a companion object named CREATOR that implements Parcelable.Creator, overrides createFromParcel to build one object, and overrides newArray to return arrayOfNulls(size). Only the expression that builds the object carries information. For State that is one call on readInt, yet it sits inside two overrides whose remaining lines say nothing about State.

The cause is that Parcelable.Creator has two abstract methods, and newArray has to produce an array of the concrete model type. A plain generic function cannot do that on the JVM, because its type parameter is erased. That probably explains why each model spells the override out. Kotlin can solve this with a reified type parameter on an inline function, since the concrete type is then known at each call site.

So I want one file-level function, parcelCreator, which takes the read logic as a lambda and returns a Parcelable.Creator for T. Its createFromParcel calls the lambda, and its newArray calls arrayOfNulls with the reified T. The lambda parameter has to be crossinline, because it is invoked from a method of an anonymous object and must not contain a non-local return. The function can be private, because only the models in this file need it.

How the companions use that function matters more than the function itself. One option is an unnamed companion with a @JvmField val called CREATOR. Android would accept that, but the declared type of CREATOR would change from the named companion to Parcelable.Creator. Interface delegation avoids this: the companion object CREATOR remains, still implements Parcelable.Creator for its model, and forwards both methods to the object that parcelCreator returns. Reflection in the framework looks for a static field called CREATOR on the class, and a named companion still provides it.

Another option is an abstract base class that the companions extend. A public companion cannot extend a private class, so the base class would have to become visible outside the file just to hide a few lines. It would also need an array factory passed to its constructor, because a class cannot have reified type parameters. Delegation to a private function exposes nothing new. The @Parcelize annotation would remove even more code, but it needs a compiler plugin in the build and would generate the write side as well. I do not want to risk a different parcel layout in a refactor.

There is one syntax detail to respect. After by in a supertype list, a brace can be taken as the start of the class body, so I pass the lambda inside the parentheses of the call instead of as a trailing lambda. It looks slightly heavier, but it leaves no doubt about what the braces mean.

State is the simplest case to check. If the parcel holds the int 1, the present createFromParcel evaluates readInt() > 0, gets true, and returns a State that is liked; an int of 0 gives one that is not liked. With parcelCreator the lambda evaluates the same expression, so 1 still gives true and 0 still gives false. If I call State.CREATOR.newArray(3), both forms return an array of three nulls whose runtime element type is State.

Counters and User depend on the order of reads. For a parcel with the ints 4 and 2, Counters reads 4 as its first argument and 2 as its second, and it still does so when the two readInt calls stand on one line, because Kotlin evaluates arguments from left to right. User keeps its sequence of a long, the typed label array and four strings. I leave that sequence untouched, since the matching writeToParcel methods depend on it.

The null handling in User and Label stays exactly where it is. In User, the safe calls after createTypedArray keep a missing label array null, and filterNotNull still drops null entries from an array that is present. Label still asserts that its name is not null, so a null string in the parcel still throws inside createFromParcel. User still passes Label.CREATOR to createTypedArray, and this compiles because Label.CREATOR is still a Parcelable.Creator of Label. The comments that explain these points stay too; the one in User moves above the companion, because there is no longer a method declaration for it to sit on.

For code outside this file I expect no visible difference. Kotlin callers that call CREATOR.createFromParcel directly now see a platform type instead of a declared non-null return type, because the delegated signature comes from the Java interface, and that is still accepted wherever the model itself is expected. I know that SocialActionsFragment reads a Comment from its arguments with getParcelable, so these nested models probably pass through real parcels there. That is the path that has to keep working. At runtime, each call gains one forwarding step, which is negligible next to the parcel reads.

I limit this to the four small value models. Review and Comment probably have the same boilerplate, but their field lists are longer, and I would rather move them separately so that every read position can be checked with care. The function is generic over any Parcelable, so nothing about it has to change if they follow later.

Tests should pin the behaviour down per model. A round trip through a Parcel should return equal field values for State with both flag values, for Counters with two different numbers so that a swap is noticed, and for User with labels set and with labels null. For Label, a null name in the parcel should still throw. I would also assert that newArray returns an array of the requested size, and that its component type is the model class and not Parcelable. That last check guards the reified type parameter, which is a new mechanism here.

@@ -31,6 +31,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The CREATOR code shared by the small models: createFromParcel runs read, and newArray returns an
+ * array of nulls of the given size. T is reified so that the array has the model's own type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 object ReviewClient {
     /**
@@ -383,15 +399,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(source: Parcel): State {
-                return State(source.readInt() > 0)
-            }
-
-            override fun newArray(size: Int): Array<State?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<State> by parcelCreator({ source ->
+            State(source.readInt() > 0)
+        })
     }
 
     /**
@@ -415,18 +425,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Counters> {
-            override fun createFromParcel(source: Parcel): Counters {
-                return Counters(
-                        source.readInt(),
-                        source.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Counters?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Counters> by parcelCreator({ source ->
+            Counters(source.readInt(), source.readInt())
+        })
     }
 
     /**
@@ -454,26 +455,20 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<User> {
-            /**
-             * createTypedArray yields Array<Label?>. filterNotNull drops null entries to fit
-             * Array<Label>, and the safe calls keep a missing array null.
-             */
-            override fun createFromParcel(source: Parcel): User {
-                return User(
-                        source.readLong(),
-                        source.createTypedArray(Label.CREATOR)?.filterNotNull()?.toTypedArray(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<User?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /**
+         * createTypedArray yields Array<Label?>. filterNotNull drops null entries to fit
+         * Array<Label>, and the safe calls keep a missing array null.
+         */
+        companion object CREATOR : Parcelable.Creator<User> by parcelCreator({ source ->
+            User(
+                    source.readLong(),
+                    source.createTypedArray(Label.CREATOR)?.filterNotNull()?.toTypedArray(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString()
+            )
+        })
     }
 
     /**
@@ -505,16 +500,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Label> {
-            override fun createFromParcel(source: Parcel): Label {
-                // The name is asserted non-null, so a null string in the parcel throws here.
-                return Label(source.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Label?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Label> by parcelCreator({ source ->
+            // The name is asserted non-null, so a null string in the parcel throws here.
+            Label(source.readString()!!)
+        })
     }
 
     /**
